On the feedback screen, a screenshot picked by mistake cannot be taken back, and once the maximum is reached it also blocks the right one. Let users drop a single picked photo by long-pressing it, so they control what they attach.

The layout redraws its children from the list of paths through show(). Each path becomes an ImageView that gets a bitmap and a weight, and nothing else: the view has no listener, so touching a photo does nothing. The only gesture the header comment describes is tapping the "+" view, which leads to more photos. A wrong pick therefore stays in the row, and when the list reaches maxCount the "+" view is gone as well.

I want the gesture on the photo itself, because the row is already rebuilt from the list: taking one path out and calling show() again is enough to keep the two in step. I choose a long press over a plain tap, since a stray tap would lose a pick without asking. The entry is found by the view's position in the row. The photos are added in list order before the "+" view, so the child index is the list index. Removing by path would be shorter, but it drops the first equal path, which is the wrong entry when the same file is picked twice.

With a maximum of 3 and the list a, b, a, a long press on the last photo does nothing today. With the new listener the list becomes a, b, and since 2 is below 3 the "+" view returns. Removing by path would have left b, a instead. With a maximum of 1 and one photo, the press empties the row down to the "+" view.

The list can be changed from outside between two redraws, so the position is checked against its size before anything is removed; in that case the press only refreshes the row. The listener returns true so that the press counts as handled. A test should pin down the duplicate case, the return of the "+" view after a removal from a full row, and that the remaining paths keep their order. The header comment should mention the gesture too.

@@ -2,9 +2,9 @@
  * Holds the paths of the picked screenshots and redraws its children from them on every change
  * through show(). The photos share the row equally. While the list is below maxCount, a "+" view
  * follows them, and tapping it starts PhotoPickerActivity with request code 1 to ask for the
- * remaining count. The host activity must pass its result to handleActivityResult. It must also
- * call saveInstanceState and restoreInstanceState, or the picks are lost when the activity is
- * recreated.
+ * remaining count. A long press on a photo takes it out of the list again. The host activity must
+ * pass its result to handleActivityResult. It must also call saveInstanceState and
+ * restoreInstanceState, or the picks are lost when the activity is recreated.
  */
 package com.lorlanex.android.tiku.ui.feedback;
 
@@ -101,6 +101,18 @@
         for (String path : picked) {
             ImageView image = new ImageView(getContext());
             image.setImageBitmap(BitmapFactory.decodeFile(path));
+            image.setOnLongClickListener(v -> {
+                // The photos are the first children, in list order, so the view's position is the
+                // index of its path. Removing by path could drop the wrong one of two equal picks.
+                int index = indexOfChild(v);
+                // getPickedPhoto hands out the list itself, so it may have become shorter than the
+                // row since the last redraw.
+                if (index < picked.size()) {
+                    picked.remove(index);
+                }
+                show();
+                return true;
+            });
             // A width of 0 with weight 1 splits the row equally among the photos.
             addView(image, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
